The view model files each uploaded receipt's path and group by image id, but submitBankInfo only takes a finished path and group, so the screen has to work out itself which stored entries belong to the current selection. That makes it easy to send images in the wrong order, send a deselected one, or leave one out. Please add submitSelectedImages(), which submits exactly the selected images in selection order with the first one's group. If any has no uploaded path, send nothing and announce the missing ids through missingUploads. With nothing selected, do nothing. submitBankInfo must keep working as it does.

The state for a submission already lives in this class. selectList holds the chosen images, and bankImgsMap and bankGroupMap hold what the server returned for each image id. What the class does not do is bring the three together. submitBankInfo accepts a path string and a group string, so whoever calls it must first match the selection against the maps. UploadPaymentProofActivity does this today: it joins a list of paths with commas and passes the first element of a group list that it builds from the entries of bankGroupMap.

Doing that matching outside is fragile because of how the maps behave. They are ArrayMap instances, which iterate by key hash and not by insertion, so walking their entries does not give the order in which the user picked the images. They are also keyed by everything that has been uploaded, which is not the same as everything currently selected. The caller probably filters by selection already, but that still has to be checked, and even a correct filter over the map leaves the order and the choice of group to the hash.

I want the matching to start from selectList. Walking the selection and looking up each id gives the right members and the right order in one pass, and entries for images that are not selected never come into play. The alternative is to change submitBankInfo so that it ignores its arguments and reads the maps, but that would alter what the existing caller gets. A separate submitSelectedImages() that works out both strings and then calls submitBankInfo leaves that method alone and keeps a single route to the request, including the loading value it sets first.

An image without a stored path needs a deliberate answer. Skipping it would submit an incomplete set of receipts without anyone noticing, so I refuse the whole submission. The screen must then learn which images are at fault. failUpload carries a single id and means that an upload has failed, whereas here the upload may simply not have finished, and the screen already observes it for its own purpose. I therefore prefer a separate SingleLiveEvent, missingUploads, carrying the list of ids. It matches the way this class already reports one-off results, and it lets the screen upload those images again or ask the user to wait.

Take a selection of image 12 followed by image 7, with stored paths a.jpg for 12 and b.jpg for 7, plus a stored c.jpg for image 30, which is no longer selected. At present, joining the map's values directly gives b.jpg,a.jpg,c.jpg, because small Long keys hash to their own value, and the first group belongs to image 7. With the new method the string is a.jpg,b.jpg and the group is the one stored for image 12. If 7 has no stored path, submitBankInfo is not called at all and missingUploads receives a list containing only 7.

Two empty states matter. bankImgsMap is null until the first successful upload, so the lookup has to treat a null map as having no path for any id; every selected image is then reported as missing. A null or empty selection is different: there is nothing to send and nothing is missing, so the method returns without raising an event. Neither case touches loading, because for a submission that is set only inside submitBankInfo. A stored null path also counts as missing, which is better than joining the text null into the request.

The group lookup reads bankGroupMap directly once every path has been found. That relies on the upload observer storing path and group together, which it does for the same image id. Only one group can be sent per request, so I take that of the first selected image; if images could legitimately carry different groups, that would be a question for the server contract and not for this method.

A test should pin the order with ids whose hash order differs from the selection order, the exclusion of an uploaded but unselected image, and the group of the first selected one. It should also check that one missing image stops the request and yields exactly its id, that a null map reports the full selection, and that an empty selection raises nothing. The class comment should describe the new entry point as well, since it explains how uploads lead to a submission.

@@ -4,6 +4,9 @@
  * by image id into bankImgsMap and bankGroupMap. submitBankInfo then sends a path and group
  * against the order in oid, and UploadSuccessObserver reports the result. Both calls set loading
  * to 0 before sending.
+ * submitSelectedImages works out that path and group from the images in selectList and passes them
+ * to submitBankInfo. If a selected image has no path yet, it sends nothing and reports the ids
+ * through missingUploads.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -22,6 +25,7 @@
 import com.cynetia.baneks.viewModel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankInfoViewModel extends BaseViewModel {
     public MutableLiveData<Boolean> isCharge = new MutableLiveData<>(false);
@@ -36,6 +40,11 @@
     public ArrayMap<Long, String> bankImgsMap;
     public ArrayMap<Long, String> bankGroupMap;
     public SingleLiveEvent<Long> failUpload = new SingleLiveEvent<>();
+    /**
+     * Raised by submitSelectedImages with the ids of the selected images that have no uploaded
+     * path, in selection order. Nothing has been submitted when it fires.
+     */
+    public SingleLiveEvent<List<Long>> missingUploads = new SingleLiveEvent<>();
     public MutableLiveData<ArrayList<LocalMedia>> selectList = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> uploadSuccess = new SingleLiveEvent<>();
 
@@ -47,6 +56,40 @@
         String base64 = PhotoUtils.bitmapFileToBase64(bankPic);
         a_2.f(ApiServiceProvider.getService().uploadImage(token, base64, bitmapName))
                 .subscribe(new BankImageUploadObserver(this, imgId));
+    }
+
+    /**
+     * Submits the images in selectList together. Their paths are joined with commas in selection
+     * order and sent with the group of the first selected image; uploaded images that are not
+     * selected are ignored. Does nothing when no image is selected.
+     */
+    public final void submitSelectedImages() {
+        List<LocalMedia> selected = selectList.getValue();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+
+        List<String> paths = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            String path = findUploadedPath(media.getId());
+            if (path == null) {
+                missing.add(media.getId());
+            } else {
+                paths.add(path);
+            }
+        }
+
+        // An incomplete set of receipts is never sent.
+        if (!missing.isEmpty()) {
+            missingUploads.setValue(missing);
+            return;
+        }
+        submitBankInfo(String.join(",", paths), bankGroupMap.get(selected.get(0).getId()));
+    }
+
+    private String findUploadedPath(long imgId) {
+        return bankImgsMap == null ? null : bankImgsMap.get(imgId);
     }
 
     public final void submitBankInfo(String path, String group) {
